The test for ecom clippings after a list sync cannot tell why a clipping expires. The local server gives the same item-details answer to any request that carries global ids, whichever ids they are, so a sync that never asks about eg-2 still marks it expired and passes. The test should show that the sync asks about every ecom clipping on the list, and that answers depend on what was asked. The case where every item is still on sale also needs covering: all clippings take their new prices and none expires.

The item-details case in the local server looks at one thing in the query, namely whether it contains "global_ids=". If it does, the server returns a fixed answer with eg-1 at 3.49; otherwise it returns null, which becomes a 404. The ids that follow the parameter name play no part. The requests list does not help either, because it records only the method and the path, so the ids are lost as soon as the request is handled.

That matters because of what the ecom test claims. It expects eg-1 to take the new price and URL, and eg-2 to keep 4.99 and its old URL with the expired flag set. The reason for the second row is supposed to be that the shop was asked about eg-2 and left it out of its answer. Nothing in the present lines separates that from a sync that forgot to ask about eg-2 at all.

A concrete input shows the gap. Suppose a faulty sync sends a query of global_ids=eg-1 only. Under the present lines the server answers with eg-1 at 3.49, eg-2 is absent, the app probably expires it as a clipping with no details, and the rows match the expected ones. With the query recorded and checked, the rows are still the same, but the new assertion fails, since no recorded query contains eg-2.

The opposite fault is hidden as well. If the query were global_ids=eg-2, today's server would still send details for eg-1, which nobody asked about, and the app could store them. I want the answer to be built from the ids in the query, so for that query the result is an empty ecom_items array, and eg-1 no longer gets its new price by accident. For a query that names both ids, the answer has the same single entry as now, with the same global_id, current_price and url values.

So I move the case into a function, itemDetails, that takes the query. It keeps the existing condition, returning null when the query is missing or lacks "global_ids=", and it stores each accepted query in itemDetailsQueries. It then filters a map called itemsOnSale, from global id to current price, by whether the id occurs in the query. The map starts with eg-1 at 3.49 only, which is what the fixed answer says today.

I considered adding the query to the strings in requests instead. That would be less code, but those strings are compared whole, as in listFetches, which counts exact matches on the list index path. Any request that happened to carry a query would stop matching. A separate list for the item-details queries leaves every existing comparison alone.

I also decide against parsing the query into a list of ids. The test would then fix a particular separator or a repeated parameter, and the present lines say nothing about which of these the app uses. A substring check accepts either form, and getQuery on the URI already decodes percent escapes. Its weakness is that an id which is a prefix of another would match both, but eg-1 and eg-2 are the only ids involved, so that cannot happen here.

For the same reason the new assertion asks that each id occurs in some recorded query, not that one query contains both. Whether the app puts all ids into a single request is a detail of batching, and the purpose here is only that no clipping is skipped. The assertion message prints the recorded queries, so a failure shows directly which id was never asked for. The query is stored before the answer is sent, so by the time an expired row that depends on that answer appears, the query is already in the list.

Once the stock can vary, the missing case is easy to state: both items are still on sale. The new test sets itemsOnSale to eg-1 at 3.49 and eg-2 at 5.25 before it logs in. Under the present lines there is no way to express this, because eg-2 is never in the answer and so always ends up at 4.99 and expired. With the new lines, a query naming both ids gives two entries, and the expected rows are eg-1 at 3.49 and eg-2 at 5.25, each with its new URL and an expired flag of "0". Since the two prices differ, details applied to the wrong clipping would show as well.

The wait in that test needs some care. The existing test waits for a row whose expired flag is "1", which must never appear here. I wait for the two new prices and for syncDone, and leave the flag out of the condition, so that a clipping which is wrongly expired is reported by the row comparison. If the app writes the flag after the sync queue empties, a late wrong expiry could still slip past; I think that is unlikely, but the order of those writes would have to be checked in the sync code.

Two tests now read the clipping rows, so the local function rows becomes a private function of the class, ecomClippings, with the same URI, columns and sort order. The app context moves into it, as the test used it only for that query. I also add shopUrl, which builds the page address for both the server's answer and the new expected rows, so the two cannot drift apart. The expected rows of the existing test keep their literal values.

itemsOnSale is written by the test thread and read by the server's handler threads, just like accountsVersion, so it is volatile too, and itemDetailsQueries is a copy-on-write list like requests. The comment above the path match says that the answer updates eg-1 alone, which stops being true, so I reword it. The header comment also gets a sentence on how the item-detail answer is formed.

@@ -1,7 +1,8 @@
 /*
  * Tests the periodic list sync of a signed-in user against a local HttpServer. The server records
  * every request as "METHOD path" and answers a fixed set of account, delta and item-detail paths
- * with JSON, and anything else with 404. Each sync test logs in, calls syncAllLists, and uses
+ * with JSON, and anything else with 404. The item-detail answer covers the asked ids that are in
+ * itemsOnSale, which a test can set. Each sync test logs in, calls syncAllLists, and uses
  * waitFor, which idles the main looper, until the recorded requests, the PERIODIC_SYNC queue or
  * provider rows show the result. accountsVersion can change mid-test so the delta check sees a new
  * version. Three more tests exercise list matching by commit version, updates limited to named
@@ -52,14 +53,24 @@
      * Volatile, so the handler thread sees the test's change from 5 to 6.
      */
     @Volatile private var accountsVersion = 5
+    /**
+     * The ecom items the shop still sells, from global id to current price. Volatile for the same
+     * reason as accountsVersion.
+     */
+    @Volatile private var itemsOnSale = mapOf("eg-1" to "3.49")
+    /**
+     * The query of every item-details request that names global ids, appended by handler threads
+     * as requests is.
+     */
+    private val itemDetailsQueries = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            // The match is on method and path only, so the item-details case checks the query
-            // itself; its answer updates eg-1 alone, and eg-2 is missing from it.
+            // The match is on method and path only, so the item-details case hands the query to
+            // itemDetails, which answers for the ids named there.
             val body = when ("${exchange.requestMethod} ${exchange.requestURI.path}") {
                 "GET /accounts/v1/users/guid-7/shopping_lists" ->
                     """{"shopping_lists":[{"id":"server-list-1","commit_version":"4"},{"id":"server-list-2","commit_version":"1"}]}"""
@@ -71,8 +82,7 @@
                      "thumbnail_url":"https://shop.example/t.png","cta_url":"https://shop.example/old-2"}]}"""
                 "GET /delta/version/accounts/guid-7" -> """{"version":$accountsVersion}"""
                 "GET /delta/version/clippings/server-list-1" -> """{"version":0}"""
-                "GET /item-details/ecom/multi" -> if (exchange.requestURI.query?.contains("global_ids=") == true)
-                    """{"ecom_items":[{"global_id":"eg-1","current_price":3.49,"url":"https://shop.example/eg-1"}]}""" else null
+                "GET /item-details/ecom/multi" -> itemDetails(exchange.requestURI.query)
                 else -> null
             }
             // Unlisted paths, such as the favourites one, get a bodyless 404 but are still
@@ -125,6 +135,33 @@
 
     private fun syncDone() = TaskManager.Queue.PERIODIC_SYNC !in TaskManager.activeQueues
 
+    private fun shopUrl(page: String) = "https://shop.example/$page"
+
+    /**
+     * The item-details answer: the asked items that are on sale, or null (a 404) when the query
+     * names no global ids.
+     */
+    private fun itemDetails(query: String?): String? {
+        if (query == null || "global_ids=" !in query) return null
+        itemDetailsQueries += query
+        val items = itemsOnSale.filterKeys { it in query }.map { (id, price) ->
+            """{"global_id":"$id","current_price":$price,"url":"${shopUrl(id)}"}"""
+        }
+        return """{"ecom_items":[${items.joinToString(",")}]}"""
+    }
+
+    /**
+     * Reads the ecom clipping rows sorted by global_id, each as its global id, price, URL and
+     * expired flag, with the flag as "0" or "1".
+     */
+    private fun ecomClippings(): List<List<String>> {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        return app.contentResolver.query(UriHelper.ECOM_CLIPPINGS_URI, arrayOf("global_id", "price", "cta_url", "expired"),
+            null, null, "global_id")!!.use { c ->
+            generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2), c.getInt(3).toString()) else null }.toList()
+        }
+    }
+
     @Test
     fun aSyncPairsTheDefaultListWithTheFirstServerList() {
         SharedPreferencesHelper.isOnboardingCompleted = true
@@ -182,24 +219,35 @@
     fun afterAListSyncItsEcomClippingsTakeNewPricesAndGoneOnesExpire() {
         SharedPreferencesHelper.isOnboardingCompleted = true
         User.login(User.LoginType.EMAIL, "guid-7", "token-7", "shopper@example.com", false)
-        val app = ApplicationProvider.getApplicationContext<Context>()
         ServiceManager.getSyncManager().syncAllLists()
 
-        // Reads the ecom clipping rows sorted by global_id, each as its global id, price, URL and
-        // expired flag, with the flag as "0" or "1".
-        fun rows() = app.contentResolver.query(UriHelper.ECOM_CLIPPINGS_URI, arrayOf("global_id", "price", "cta_url", "expired"),
-            null, null, "global_id")!!.use { c ->
-            generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2), c.getInt(3).toString()) else null }.toList()
-        }
         // The test waits for an expired row to appear before comparing all the rows.
-        waitFor { rows().any { it[3] == "1" } }
+        waitFor { ecomClippings().any { it[3] == "1" } }
         // eg-1 takes its price of 3.49 and its URL from the item-details answer and stays
         // unexpired; eg-2, absent from that answer, keeps its 4.99 and old URL and is marked
         // expired.
         assertEquals(requests.toString(), listOf(
             listOf("eg-1", "3.49", "https://shop.example/eg-1", "0"),
             listOf("eg-2", "4.99", "https://shop.example/old-2", "1")
-        ), rows())
+        ), ecomClippings())
+        // eg-2 expired because the shop left it out of its answer, not because nobody asked for it.
+        assertTrue(itemDetailsQueries.toString(), listOf("eg-1", "eg-2").all { id -> itemDetailsQueries.any { id in it } })
+    }
+
+    @Test
+    fun withBothEcomItemsStillOnSaleNeitherClippingExpires() {
+        itemsOnSale = mapOf("eg-1" to "3.49", "eg-2" to "5.25")
+        SharedPreferencesHelper.isOnboardingCompleted = true
+        User.login(User.LoginType.EMAIL, "guid-7", "token-7", "shopper@example.com", false)
+        ServiceManager.getSyncManager().syncAllLists()
+
+        // The wait leaves the expired flag out, so a wrongly expired clipping shows in the
+        // comparison below.
+        waitFor { ecomClippings().map { it[1] } == listOf("3.49", "5.25") && syncDone() }
+        assertEquals(requests.toString(), listOf(
+            listOf("eg-1", "3.49", shopUrl("eg-1"), "0"),
+            listOf("eg-2", "5.25", shopUrl("eg-2"), "0")
+        ), ecomClippings())
     }
 
     /** A server list matches the client list made from it, and no longer once the server's commit version moves on. */
